The base observer decides whether to call its hooks by asking isDisposed, and that answer also depends on the subclass's isCancelled. A subclass whose isCancelled stays false after completion or an error keeps getting hooks. A second onComplete runs doComplete again. An onNext after termination still reaches doNext. An onError after onComplete still reaches doError. Separately, every dispose call runs doDispose, even when disposal has already happened.

The observer should deliver at most one terminal event to its hooks, drop items after termination and run doDispose only once. Errors that can no longer be delivered should go to the global handler instead of being lost.

Today the three signal methods share one guard, `!this.isDisposed()`, and isDisposed returns true only when the reference holds `DisposableHelper.DISPOSED` and the subclass's isCancelled also returns true. onComplete and onError do `lazySet(DisposableHelper.DISPOSED)` before calling their hooks. That handles one half of the condition. The other half is up to the subclass. The terminal hooks are not dispose, so a subclass probably only flips its cancelled state in doDispose. If so, its isCancelled is still false after a terminal event.

Take such a subclass and the sequence onNext(a), onComplete(), onNext(b), onComplete(). With the present lines, the first onComplete stores DISPOSED and calls doComplete. At that point isDisposed is `true && false`, which is false. onNext(b) then passes the guard and calls doNext(b). The second onComplete passes too and calls doComplete a second time. If onError(x) arrives after onComplete instead, doError(x) runs after doComplete has already run. The hooks in ReduxStoreObserver and UpstreamObserver are written as if each terminal hook fires once. Breaking that is a real hazard, especially for a store observer that probably tears down state on completion.

dispose has a related weakness. It calls `DisposableHelper.dispose(this)` and then `this.doDispose()` unconditionally. DisposableHelper.dispose is idempotent, but the hook is not guarded. Disposing twice runs doDispose twice. This can happen once from downstream and once from a subclass that disposes the handle it got in doSubscribe, which is `this`.

The cause is that "this observer has terminated" lives only in the shared reference plus a subclass-defined flag. The reference can't carry it alone, because DISPOSED means both "terminated" and "disposed". So I want a separate piece of state, owned by the base class, that records the first terminal event no matter what isCancelled says. An `AtomicBoolean terminated` does that. Another `AtomicBoolean` records that doDispose has already been run. I use AtomicBoolean rather than a plain volatile boolean so that onError and onComplete can claim the terminal slot with compareAndSet. That also covers a misbehaving upstream that calls them from different threads. The class already extends AtomicReference, so adding java.util.concurrent.atomic.AtomicBoolean keeps it within the same package family.

One alternative is to change isDisposed so it returns true whenever the reference holds DISPOSED, dropping the isCancelled conjunct. That would fix the guards, but it changes the public Disposable answer that callers and both subclasses get today. The existing comment also states on purpose that both parts are required. Another option is to tell subclasses to return true from isCancelled after a terminal hook. That pushes a base-class invariant onto every implementor, and the point of this class is that they don't have to think about it. Keeping isDisposed as it is and adding the flag next to it changes only the paths where hooks would otherwise run twice.

The new rules are as follows. onNext proceeds only when `terminated` is false and isDisposed is false. onComplete claims the flag with `compareAndSet(false, true)` and then checks isDisposed as before. onError also tries the compareAndSet first. If the flag was already set, the error is a second terminal event. It goes to `RxJavaPlugins.onError(t)`, which is the usual RxJava treatment of undeliverable errors. If the claim succeeds, it falls through to the existing isDisposed check, lazySet and doError with its CompositeException fallback, all unchanged. dispose still disposes the reference every time, but calls doDispose only when its own flag moves from false to true. I also want subclasses to be able to ask whether a terminal event has already happened without repeating this bookkeeping. So I expose a `protected final` accessor for the flag; it adds nothing to the public API.

Some edge cases need thought. onNext's catch block calls `this.get().dispose()` and then `this.onError(e)`. At that point `terminated` is still false, because onNext only ran the hook after checking it. The error therefore claims the flag and reaches doError as it does today. onSubscribe's catch block behaves the same way. If a terminal event arrives after dispose, the flag is set and the event is still dropped by the isDisposed check, exactly as now. The one observable change there is that a further onError after that goes to RxJavaPlugins instead of vanishing. That is a protocol violation by upstream anyway. Callers should know that RxJavaPlugins' default handler prints the error and passes it to the calling thread's uncaught exception handler. A late onError after onComplete can now surface loudly, where before it silently ran doError. I think that is the right trade, because the old behaviour hid the violation inside a hook. If doDispose throws, its flag is already set, so a later dispose won't retry it. I accept that, because retrying a failing teardown hook is not something the present code promises either.

A late onSubscribe after termination needs no change. setOnce sees the reference already holding DISPOSED, disposes the new Disposable and returns false, so doSubscribe does not run.

Under the new lines, the earlier example goes like this. onNext(a) calls doNext(a). onComplete sets `terminated` and calls doComplete. onNext(b) sees `terminated` true and is dropped. The second onComplete fails the compareAndSet and does nothing. For onComplete followed by onError(x), doComplete runs once and x goes to RxJavaPlugins.onError, while doError is never called. Calling dispose twice runs doDispose exactly once, and both calls leave the reference at DISPOSED.

Some comments have to change with the code. The class header says terminal events mark the reference disposed before their hook. That stays true, but it needs to add that only the first terminal event reaches a hook. It should also say a later onError is routed globally and doDispose runs at most once. The comment in isDisposed says the guards depend on both the reference and isCancelled. After this change that is no longer the whole story and must mention the terminated flag. The dispose method gets a short note on why the hook is guarded.

Tests should pin down several things with a subclass whose isCancelled always returns false. After onComplete, further onNext and onComplete calls reach no hook. After onComplete, onError calls RxJavaPlugins' handler with the same Throwable and not doError. After onError, a second onError also goes to the handler. A doNext that throws still produces exactly one doError. Two dispose calls produce one doDispose. A second group should repeat the first with an isCancelled that becomes true in doDispose. That checks that dropping events after dispose is unchanged from today.

@@ -3,6 +3,9 @@
  * abstract hook. Errors thrown by hooks are caught: non-fatal ones from doNext or doSubscribe
  * dispose upstream and become onError, while ones from the terminal hooks go to the global
  * RxJavaPlugins handler. Terminal events mark the reference disposed before calling their hook.
+ * Only the first terminal event reaches a hook, whatever isCancelled returns: later onNext and
+ * onComplete calls are dropped and a later onError goes to RxJavaPlugins. doDispose runs at most
+ * once, however often dispose is called.
  */
 package com.dranolio.rxredux;
 
@@ -17,9 +20,17 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class SimpleObserver<T> extends AtomicReference<Disposable> implements Observer, Disposable {
+    // Set by the first onComplete or onError. Once set, onNext, onComplete and onError never reach
+    // their hooks again, even when isCancelled keeps returning false.
+    private final AtomicBoolean terminated = new AtomicBoolean();
+
+    // Set by the first dispose call so that doDispose runs at most once.
+    private final AtomicBoolean disposeHandled = new AtomicBoolean();
+
     public abstract void doComplete();
 
     public abstract void doDispose();
@@ -52,7 +63,7 @@
 
     @Override
     public final void onNext(Object item) {
-        if (!this.isDisposed()) {
+        if (!this.terminated.get() && !this.isDisposed()) {
             try {
                 this.doNext(item);
             } catch (Throwable e) {
@@ -66,7 +77,8 @@
 
     @Override
     public final void onComplete() {
-        if (!this.isDisposed()) {
+        // Only the first terminal event may claim the flag; a repeated onComplete does nothing.
+        if (this.terminated.compareAndSet(false, true) && !this.isDisposed()) {
             this.lazySet(DisposableHelper.DISPOSED);
 
             try {
@@ -82,7 +94,10 @@
     @Override
     public final void onError(Throwable t) {
         Intrinsics.n(t, "t");
-        if (!this.isDisposed()) {
+        if (!this.terminated.compareAndSet(false, true)) {
+            // A terminal event already arrived, so this error cannot be delivered to doError.
+            RxJavaPlugins.onError(t);
+        } else if (!this.isDisposed()) {
             this.lazySet(DisposableHelper.DISPOSED);
 
             try {
@@ -100,13 +115,23 @@
     @Override
     public final void dispose() {
         DisposableHelper.dispose(this);
-        this.doDispose();
+        // Repeated dispose calls, from downstream or from a hook, run doDispose only once.
+        if (this.disposeHandled.compareAndSet(false, true)) {
+            this.doDispose();
+        }
     }
 
     @Override
     public final boolean isDisposed() {
-        // True only when the reference holds DISPOSED and isCancelled also returns true, so the
-        // guards in onNext, onComplete and onError depend on both.
+        // True only when the reference holds DISPOSED and isCancelled also returns true. The guards
+        // in onNext, onComplete and onError check it alongside the terminated flag, so a subclass
+        // whose isCancelled stays false after a terminal event still receives no further hooks.
         return this.get() == DisposableHelper.DISPOSED && this.isCancelled();
     }
+
+    // Lets subclasses see whether onComplete or onError has already been accepted, independently
+    // of their own isCancelled state.
+    protected final boolean isTerminated() {
+        return this.terminated.get();
+    }
 }
